The refresh header binding can only attach its root to a parent by appending it, because the attaching path of the three-argument inflate always adds the header as the last child. A pull-to-refresh header usually has to sit above content the container already holds, so callers today inflate detached and then position the root themselves, which is easy to get wrong. I want a supported way to inflate the header straight into a parent at a chosen position. A bad position should be rejected before anything is inflated. A layout that fails to bind should not leave a stray view in the parent.

The three-argument inflate never forwards attachToParent to the LayoutInflater. It always inflates with attachment off and then, if asked, calls parent.addView(root). The comment there explains why: attaching inside the inflater would return the parent rather than the header root that bind needs. The explicit addView has no position argument, so the header always lands after the existing children. That suits a container that starts empty. It is awkward for the usual refresh setup, where the list or other content is already in the parent and the header belongs in front of it.

Take a LinearLayout parent that already holds two children. Today inflate(inflater, parent, true) gives a header at position 2, under both of them. A caller who wants it on top has to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0). That works, but the positioning logic then sits outside the binding whose job is to produce and attach this header. It is also easy to pass true out of habit and add the view twice.

I want an inflate overload that takes the parent and an int index. It inflates the header against that parent, so the root still gets the parent's layout params, and attaches it at the given position. The parent is required here, so I mark it @NonNull. There is no boolean because attaching is the point of this form. With the same two-child parent, inflate(inflater, parent, 0) puts the header at position 0 and the two existing children move to positions 1 and 2. An index of -1 means append, as ViewGroup.addView treats it. That makes inflate(inflater, parent, -1) place the header the same way the attaching three-argument form does.

One option is to add an int parameter to the existing three-argument overload. Existing callers rely on that signature, so it stays exactly as it is, including its order of attaching first and binding second. Its null parent with attachToParent set still fails on parent.addView as before. The new overload is a separate signature. Its last parameter is an int, not a boolean, so no current call becomes ambiguous.

I check the index up front instead of letting addView reject it. ViewGroup would throw only after the inflater has already built the whole header, and its message does not say the problem came from the header index. Valid positions run from -1 through the current child count. The count is read before inflating, which is safe because inflating with attachment off does not touch the parent. Anything outside that range throws IndexOutOfBoundsException naming the index and the range. Given the two-child parent and index 3, the message reads "Header index 3 is outside the range -1 to 2". Nothing is inflated and the parent is unchanged. Index 2 is accepted and behaves like appending.

The new overload binds before it attaches, which is the reverse of the three-argument form. bind throws NullPointerException when iv_refresh or tv_status is missing, and ClassCastException when one has the wrong type. Binding first means a broken layout throws while the root is still detached, so the parent never ends up holding a half-usable header. A successful bind returns a binding whose getRoot() is the same view object that then gets added. Changing the order only affects the failure case. I keep the old overload's order so that its observable behaviour stays the same.

Two comments need updating. The class header says both inflate overloads finish in bind. With a third overload that is no longer accurate, and it now has to cover attaching at a position. The comment inside the three-argument inflate describes the explicit addView. I extend it to say that this path always appends and that placing the header at a position is what the index form is for. bind itself, its lookup order, and its error text stay the same.

Tests should pin several things down against a parent that already has children. Index 0 puts the header root first and keeps the earlier children in their previous relative order. Index -1 and index equal to the child count both append. Index -2 and index childCount + 1 throw IndexOutOfBoundsException and leave the child count as it was. Another case should inflate a layout that fails to bind through the new overload and confirm that the parent's child count does not change. A final check should show that the returned binding's getRoot() is the child at the requested position, with ivRefresh and tvStatus populated.

Beyond that there is little to change. The new code calls only LayoutInflater.inflate, ViewGroup.getChildCount, ViewGroup.addView and the existing bind, and all of these are already imported or in use. The layout resource is the same R.layout.layout_refresh_header_view the other overloads use, so all three forms produce identical view trees and differ only in where the root ends up.

@@ -1,7 +1,8 @@
 /*
  * Binds the refresh header layout, whose root is a RefreshLayoutHeaderView holding a refresh icon
- * and a status text. Both inflate overloads finish in bind, which looks up iv_refresh and then
- * tv_status and builds the binding only when both are found.
+ * and a status text. Every inflate overload finishes in bind, which looks up iv_refresh and then
+ * tv_status and builds the binding only when both are found. One overload also attaches the header
+ * at a chosen position in its parent, so it can sit ahead of content the parent already holds.
  */
 package com.pririrex.daren.databinding;
 
@@ -52,12 +53,32 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is never forwarded to the inflater, because attaching there would make it
         // return parent, not the header root that bind needs. The explicit addView below does the
-        // attaching instead and requires a non-null parent.
+        // attaching instead and requires a non-null parent. It always appends the header; the
+        // overload taking an index places it at a chosen position instead.
         View root = inflater.inflate(R.layout.layout_refresh_header_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static LayoutRefreshHeaderViewBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Valid positions run from -1 (append, as ViewGroup.addView treats it) up to the current
+        // child count. Checking first means a bad index costs no inflation and leaves parent as is.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Header index " + index
+                    + " is outside the range -1 to " + childCount);
+        }
+        // Inflating against parent without attaching still gives root the parent's layout params.
+        View root = inflater.inflate(R.layout.layout_refresh_header_view, parent, false);
+        // Bind before attaching, so a layout missing a required view throws while root is still
+        // detached and parent is never left holding a header that could not be bound.
+        LayoutRefreshHeaderViewBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
